Payment forms usually hold several values, such as card number, expiry month and security code, but encryption takes just one string at a time. A caller with a whole form must loop itself, and a failure does not say which value caused it. Let callers encrypt a set of named fields together, getting one token per name in the same order, or a single error naming the failing field.

Today encrypt turns one string into one token: the prefix, version and separator, then the encrypted key and the payload in Base64. Everything that goes wrong inside it ends in the same catch block, which throws an EncryptionException reading "Encryption failed" with the cause attached. That suits the bridge channels, which pass a single data string to encrypt. A form with separate fields has no such entry point, so its caller has to loop, rebuild the name-to-token mapping and work out for itself which field was being processed when the generic message appeared.

I want a method that takes a map of field names to plain values and returns a map of the same names to tokens. It should call encrypt for each value instead of repeating any cipher work, so each token has exactly the form a single call produces and the receiving side meets nothing new. Joining the fields into one string and encrypting that once would be cheaper, but it would invent a layout the receiver has to know about. The price of my choice is one key generation and one RSA operation per field, which should be acceptable for the handful of fields a payment form has. The opening comment describes what calls share, so it should also say that the new method makes one encrypt call per field.

Take a map with number set to "4111" and cvc set to "737". Under the present lines the caller makes two encrypt calls and assembles the result by hand. With the new method one call returns a map whose first entry is number and whose second is cvc, each holding its own token, provided the input iterates in that order. I use a LinkedHashMap for the result because a plain HashMap would lose that order. If cvc is null instead, encrypt most likely fails with "Encryption failed", which says nothing about the field. The new method wraps that exception and reports "Encryption of field cvc failed", keeping the first exception as the cause.

The result is all or nothing: when a field fails, the exception leaves the method and the tokens already made are dropped, so nobody submits half a form by accident. The message carries only the field name, never its value, since these are payment details that may end up in a log. An empty map gives an empty map. A null map gets an EncryptionException of its own, so callers still have a single exception type to handle. Existing calls to encrypt are unaffected, because its body and message stay as they are.

A test should pin down that the returned names and their order match a LinkedHashMap input, that every value starts with the usual prefix, and that two fields with equal text yield different tokens. It should also check that a null value produces a message containing the field name with a non-null cause, and that null and empty maps behave as described. Since the class relies on the Android Base64 helper, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Turns a payment string into one self-contained token. Each call makes a new AES key and nonce to
  * encrypt the text, and only the RSA-encrypted copy of that AES key travels with it. The
  * constructor parses the public key once, and encrypt may then be called again and again. Calls
- * share only that key and the SecureRandom.
+ * share only that key and the SecureRandom. encryptFields makes one such encrypt call per field.
  */
 package com.bralanix.appkit.adyen;
 
@@ -14,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -88,4 +90,28 @@
             throw new EncryptionException("Encryption failed", e);
         }
     }
+
+    /**
+     * Encrypts each field of a form on its own and returns the tokens under the same names, in the
+     * order in which the given map iterates. Every value goes through encrypt, so each token has
+     * its own AES key and nonce. If one field fails, nothing is returned and the exception names
+     * that field.
+     */
+    public Map<String, String> encryptFields(Map<String, String> fields)
+            throws EncryptionException {
+        if (fields == null) {
+            throw new EncryptionException("The fields to encrypt are missing", null);
+        }
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            try {
+                tokens.put(field.getKey(), encrypt(field.getValue()));
+            } catch (EncryptionException e) {
+                // Only the name goes into the message, never the value.
+                throw new EncryptionException(
+                        "Encryption of field " + field.getKey() + " failed", e);
+            }
+        }
+        return tokens;
+    }
 }
